Adding a pre-pack to pre-pack transfer to a repackage order goes through four builders that copy the ordinary kitting builders line for line. Only the first line differs: it carries the target SKU and the two kit sizes. On top of that, the order-type and work-order-type dispatch is written out twice, once for requests without a target SKU and once for requests with one. A change to a node or date rule has to be made in two places, and the copies can quietly drift apart. I want one set of kitting builders and one dispatch. The changeOrder input produced must stay exactly the same for every order type, work order type and target-SKU case.

Today prepareChangeOrderInputForRepackage splits on XmlUtils.isVoid(targetRpkSku) first. The void half runs the full CONVERT / TRSFR_CONV / CONV_TRSFR / TRSFR_CONV_TRSFR chain against itemDetailsEle. The non-void half runs the same chain a second time. Inside each order type of that second chain it tests (sourceKit > 1) && (targeKit > 1). When the test holds it calls a pre-pack variant with the source itemDetailsEle. When it fails it calls the ordinary builders with itemDetailsEle_Rpk. So the whole tree of order types sits in the method twice, and the only real difference between the halves is which item element is handed on and whether the pre-pack path is taken.

The four pre-pack variants are addLinesForKittingPrePackConversion, addKittingLinesForCTOrderPrePack, addKittingLinesForTCTOrderPrePack and addKittingLinesForTCOrderPrepack. Three of their own comments already admit they match addKittingLinesForCTOrder, addKittingLinesForTCTOrder and addKittingLinesForTCOrder except for the first line. That line comes from RepackageOrderHelper.addTransferForKittingPrepack(olines, itemDetailsEle, rpd, targetSKU, sourceKit, targeKit) instead of addTransferForKitting(olines, itemDetailsEle, rpd). Every later line, every node override, every date chain and every rpd.seqNo step is a verbatim copy. Each variant takes a tagetQty parameter it never reads, because it uses the targeKit field. Its targetSKU parameter is always targetRpkSku. That is roughly a hundred and fifty lines whose only job is to repeat a hundred lines that already exist.

The cause is structural. The choice of the first kitting line was made by copying whole builders instead of passing the choice down. The fix I want is to move that one decision into a small private method, addFirstKittingLine(olines, itemDetailsEle, prePackToPrePack). It returns the pre-pack helper's line when the flag is set and the plain kitting transfer otherwise. It reads targetRpkSku, sourceKit and targeKit from the fields, exactly as the variants do now. The four kitting builders then gain a boolean parameter and build their first line through it. The four variants go away.

I considered the other shape the code suggests: keep the variants but have each delegate to its ordinary builder after making its own first line. That doesn't work cleanly. The first line is built before storeLineLevelOverrides and before rpd.seqNo changes, so the ordinary builder would have to be split in two anyway. A flag on the builder is simpler and keeps each builder readable from top to bottom.

The dispatch is the second half of the job. I compute prePackToPrePack once, as a given target SKU with sourceKit > 1 and targeKit > 1. Then I choose the item element: itemDetailsEle when there is no target SKU or when the request is pre-pack to pre-pack, and itemDetailsEle_Rpk for any other target-SKU request. After that a single chain of order types follows. The isVoid guard on the flag matters. In the void half the old code never looked at the kit totals at all, and targeKit is an instance field that a previous call on the same object may have left non-zero. Guarding on the target SKU keeps the void case exactly as it is, stale field or not.

The part that needs the most care is that pre-pack to pre-pack ignores the work order type today. Under CONVERT the old code calls the pre-pack kitting conversion even when workOrderType is DEKITTING or something else. Under TRSFR_CONV and CONV_TRSFR it always takes the kitting variant. Under TRSFR_CONV_TRSFR it takes the four-leg kitting variant even for REWORK. The merged chain therefore tests prePackToPrePack ahead of the work order type in every branch. For CONVERT, TRSFR_CONV and CONV_TRSFR the test is prePackToPrePack || KITTING. For TRSFR_CONV_TRSFR, prePackToPrePack is its own first branch, before REWORK and DEKITTING. I am not changing that routing here, only stating it in one place, and the new comment over the chain says so.

The other fallbacks also have to survive. Under CONVERT, a work order type that is neither KITTING nor DEKITTING still builds nothing. Under TRSFR_CONV and CONV_TRSFR, anything other than KITTING still falls to the dekitting builder. Under TRSFR_CONV_TRSFR, anything other than REWORK or DEKITTING still falls to kitting, now with the flag false. An order type outside the four still adds no lines. The stampExtnSchedulingDate call guarded by rpd.setNo stays ahead of all of this, untouched.

A first example. The order is CONVERT with workOrderType DEKITTING and a target SKU. The source is a pre-pack whose components total 6, and the target is a pre-pack totalling 12. fetchAndValidateItem sets sourceKit to 6 and targeKit to 12, so both exceed 1. Today the non-void half calls addLinesForKittingPrePackConversion with itemDetailsEle. It builds a pre-pack first line with ReceivingNode cleared and ReqShipDate at rpd.reqShipDate, then a seqNo 2 basic-transfer supply line returning to rpd.shipNode at reqShipDate+conversionLeadTime. Under the merged dispatch prePackToPrePack is true, so lineItemEle is itemDetailsEle. The CONVERT branch calls addLinesForKittingConversion(olines, itemDetailsEle, true). Its first line comes from the same pre-pack helper call with the same arguments, and the rest of its body is identical to the variant's. The two lines come out the same.

A second example. The order is TRSFR_CONV_TRSFR with REWORK and a target SKU, where neither item is a pre-pack and neither has components. sourceKit is 0 and targeKit stays at whatever it was, 0 on a fresh object. Today the non-void half sees the kit test fail and calls addReworkLinesForTCTOrder with itemDetailsEle_Rpk. Under the merged dispatch prePackToPrePack is false, so lineItemEle becomes itemDetailsEle_Rpk. The chain reaches the REWORK branch and calls the same rework builder with the same element. Without a target SKU, the same order type now computes the flag as false and uses itemDetailsEle, which is what the void half did.

The rework and dekitting builders don't change at all. Only the kitting builders gain the parameter, and none of them is public. Nothing outside this class calls them by name. The public addLinesToRepackageOrder keeps its signature and its result. The sync API that calls it twice on the same instance gets the same document as before, including whatever the stale fields already did to a second call.

The comments need attention too. Two guidance comments in the old dispatch explain the pre-pack case and the TRSFR_CONV / CONV_TRSFR dekitting fallback. I fold them into the new comments over the merged chain so they stay true. The javadoc on addKittingLinesForTCTOrder gets one sentence saying the first leg may be a pre-pack line. The comments inside the removed variants disappear with them. The remark in fetchAndValidateItem that it is the only place targeKit is set stays true.

A test should pin down equality of output across the matrix rather than any single path. That means every order type crossed with KITTING, DEKITTING and REWORK, each with no target SKU, a non-pre-pack target and a pre-pack to pre-pack target with a valid multiple. The first OrderLine in each case should carry the pre-pack helper's data only in the pre-pack to pre-pack case. The seqNo values, node attributes and date chain on every later line should match what the ordinary kitting builders produce.

One edge is worth a targeted case: a pre-pack to pre-pack request whose work order type is DEKITTING or REWORK. Those are exactly the routes where a naive merge would send the request to the dekitting or rework builder. The test should assert the kitting shape comes back: two lines for CONVERT, three for TRSFR_CONV and CONV_TRSFR, four for TRSFR_CONV_TRSFR.

@@ -286,101 +286,79 @@
 		}
 	log.debug("Order Type is :: >>"+ rpd.orderType+" and work order type is ::>> "+rpd.workOrderType);
 
-			// If no target SKU is given, lines are built from the item itself
-			if(XmlUtils.isVoid(targetRpkSku)){
-				
-
+			// A pre-pack to pre-pack transfer needs a target SKU and both kit totals above 1,
+			// which happens only when fetchAndValidateItem has set targeKit. Such a transfer is
+			// always built as kitting from the source item's details, whatever the work order
+			// type. Any other target-SKU request builds its lines from the target item's
+			// details, and a request without a target SKU builds them from the item itself.
+			boolean prePackToPrePack = !XmlUtils.isVoid(targetRpkSku)
+					&& (sourceKit > 1) && (targeKit > 1);
+			YFCElement lineItemEle = itemDetailsEle;
+			if (!XmlUtils.isVoid(targetRpkSku) && !prePackToPrePack) {
+				lineItemEle = itemDetailsEle_Rpk;
+			}
+
+			// For TRSFR_CONV and CONV_TRSFR, any work order type other than KITTING is built as
+			// dekitting.
 			if (rpd.orderType.equals("CONVERT")) {
-				if (rpd.workOrderType.equals("KITTING")) {
-					addLinesForKittingConversion(olines, itemDetailsEle);
+				if (prePackToPrePack || rpd.workOrderType.equals("KITTING")) {
+					addLinesForKittingConversion(olines, lineItemEle, prePackToPrePack);
 				} else if (rpd.workOrderType.equals("DEKITTING")) {
-					addLinesForDekittingConversion(olines, itemDetailsEle);
+					addLinesForDekittingConversion(olines, lineItemEle);
 				}
 			} else if (rpd.orderType.equals("TRSFR_CONV")) {
-				if (rpd.workOrderType.equals("KITTING")) {
-					addKittingLinesForTCOrder(olines, itemDetailsEle);
+				if (prePackToPrePack || rpd.workOrderType.equals("KITTING")) {
+					addKittingLinesForTCOrder(olines, lineItemEle, prePackToPrePack);
 				} else
-					addDekittingLinesForTCOrder(olines, itemDetailsEle);
+					addDekittingLinesForTCOrder(olines, lineItemEle);
 			} else if (rpd.orderType.equals("CONV_TRSFR")) {
-				if (rpd.workOrderType.equals("KITTING")) {
-					addKittingLinesForCTOrder(olines, itemDetailsEle);
+				if (prePackToPrePack || rpd.workOrderType.equals("KITTING")) {
+					addKittingLinesForCTOrder(olines, lineItemEle, prePackToPrePack);
 				} else
-					addDekittingLinesForCTOrder(olines, itemDetailsEle);
+					addDekittingLinesForCTOrder(olines, lineItemEle);
 			} else if (rpd.orderType.equals("TRSFR_CONV_TRSFR")) {
-				if (rpd.workOrderType.equals("REWORK")) {
-					addReworkLinesForTCTOrder(olines, itemDetailsEle);
+				if (prePackToPrePack) {
+					addKittingLinesForTCTOrder(olines, lineItemEle, true);
+				} else if (rpd.workOrderType.equals("REWORK")) {
+					addReworkLinesForTCTOrder(olines, lineItemEle);
 				} else if (rpd.workOrderType.equals("DEKITTING")) {
-					addDekittingLinesForTCTOrder(olines, itemDetailsEle);
+					addDekittingLinesForTCTOrder(olines, lineItemEle);
 				} else
-					addKittingLinesForTCTOrder(olines, itemDetailsEle);
+					addKittingLinesForTCTOrder(olines, lineItemEle, false);
 			}
-			
-		} else {
-			// pre-pack to pre-pack when both source and target kit sizes exceed 1
-				if (rpd.orderType.equals("CONVERT")) {
-					// Both kit totals above 1 happens only on the pre-pack to pre-pack path,
-					// because targeKit stays 0 otherwise. The fallback builds the lines from the
-					// target item's details, not the source's.
-					if((sourceKit > 1) && (targeKit > 1)){
-						addLinesForKittingPrePackConversion(olines, itemDetailsEle,targetRpkSku,targeKit);
-					}
-					else{
-						if (rpd.workOrderType.equals("KITTING")) {
-							addLinesForKittingConversion(olines, itemDetailsEle_Rpk);
-						} else if (rpd.workOrderType.equals("DEKITTING")) {
-							addLinesForDekittingConversion(olines, itemDetailsEle_Rpk);
-						} 
-					}
-				} else if (rpd.orderType.equals("TRSFR_CONV")) {
-					// For TRSFR_CONV and CONV_TRSFR, any work order type other than KITTING is
-					// built as dekitting.
-					if((sourceKit > 1) && (targeKit > 1)){
-						addKittingLinesForTCOrderPrepack(olines, itemDetailsEle,targetRpkSku,targeKit);
-					}else{
-						if (rpd.workOrderType.equals("KITTING")) {
-							addKittingLinesForTCOrder(olines, itemDetailsEle_Rpk);
-						} else
-							addDekittingLinesForTCOrder(olines, itemDetailsEle_Rpk);
-					}
-				} else if (rpd.orderType.equals("CONV_TRSFR")) {
-					if((sourceKit > 1) && (targeKit > 1)){
-						addKittingLinesForCTOrderPrePack(olines, itemDetailsEle,targetRpkSku,targeKit);
-					}
-					else{
-						if (rpd.workOrderType.equals("KITTING")) {
-							addKittingLinesForCTOrder(olines, itemDetailsEle_Rpk);
-						} else
-							addDekittingLinesForCTOrder(olines, itemDetailsEle_Rpk);
-					}
-				} else if (rpd.orderType.equals("TRSFR_CONV_TRSFR")) {
-					if((sourceKit > 1) && (targeKit > 1)){
-						addKittingLinesForTCTOrderPrePack(olines, itemDetailsEle,targetRpkSku,targeKit);
-					}
-					else{
-						if (rpd.workOrderType.equals("REWORK")) {
-							addReworkLinesForTCTOrder(olines, itemDetailsEle_Rpk);
-						} else if (rpd.workOrderType.equals("DEKITTING")) {
-							addDekittingLinesForTCTOrder(olines, itemDetailsEle_Rpk);
-						} else
-							addKittingLinesForTCTOrder(olines, itemDetailsEle_Rpk);
-					}
-				}
-			}
 		
 		log.debug("Final ChangeOrder Input: " + changeOrderInputDoc);
+	}
+
+	/**
+	 * Builds the first line of every kitting builder. For a pre-pack to pre-pack transfer the line
+	 * carries the target SKU with the source and target kit sizes. Otherwise it is a plain kitting
+	 * transfer. The lines built after it do not depend on which one was chosen.
+	 */
+	private YFCElement addFirstKittingLine(YFCElement olines,
+			YFCElement itemDetailsEle, boolean prePackToPrePack)
+			throws Exception {
+		if (prePackToPrePack) {
+			return RepackageOrderHelper.addTransferForKittingPrepack(olines,
+					itemDetailsEle, rpd, targetRpkSku, sourceKit, targeKit);
+		}
+		return RepackageOrderHelper.addTransferForKitting(olines,
+				itemDetailsEle, rpd);
 	}
 
 	/**
 	 * Four legs: 1 moves to the conversion node, 2 leaves it, 3 is supply arriving there, and 4
 	 * goes on to the receiving node. Dates chain as reqShipDate+leadTime, then
 	 * +conversionLeadTime, then +finalLeadTime. For example, lead times 2, 3 and 1 put the legs at
-	 * offsets 2, 5 and 6 from reqShipDate.
+	 * offsets 2, 5 and 6 from reqShipDate. For a pre-pack to pre-pack transfer only the first leg
+	 * is built as a pre-pack line.
 	 */
 	private void addKittingLinesForTCTOrder(YFCElement olines,
-			YFCElement itemDetailsEle) throws Exception {
-
-		YFCElement bundleParentLine = RepackageOrderHelper
-				.addTransferForKitting(olines, itemDetailsEle, rpd);
+			YFCElement itemDetailsEle, boolean prePackToPrePack)
+			throws Exception {
+
+		YFCElement bundleParentLine = addFirstKittingLine(olines,
+				itemDetailsEle, prePackToPrePack);
 		bundleParentLine.setAttribute("ReceivingNode", rpd.conversionNode);
 		String firstDelDate = RepackageOrderHelper.getIncrementalDate(
 				rpd.reqShipDate, rpd.leadTime);
@@ -543,9 +521,10 @@
 	 * transfer helpers.
 	 */
 	private void addKittingLinesForCTOrder(YFCElement olines,
-			YFCElement itemDetailsEle) throws Exception {
-		YFCElement bundleParentLine = RepackageOrderHelper.addTransferForKitting(
-				olines, itemDetailsEle, rpd);
+			YFCElement itemDetailsEle, boolean prePackToPrePack)
+			throws Exception {
+		YFCElement bundleParentLine = addFirstKittingLine(olines,
+				itemDetailsEle, prePackToPrePack);
 		bundleParentLine.setAttribute("ReceivingNode", "");
 		bundleParentLine.setAttribute("ReqShipDate", rpd.reqShipDate);
 		bundleParentLine.setAttribute("ReqDeliveryDate", "");
@@ -610,9 +589,10 @@
 	}
 
 	private void addKittingLinesForTCOrder(YFCElement olines,
-			YFCElement itemDetailsEle) throws Exception {
-		YFCElement firstLine = RepackageOrderHelper.addTransferForKitting(olines,
-				itemDetailsEle, rpd);
+			YFCElement itemDetailsEle, boolean prePackToPrePack)
+			throws Exception {
+		YFCElement firstLine = addFirstKittingLine(olines, itemDetailsEle,
+				prePackToPrePack);
 		RepackageOrderHelper.storeLineLevelOverrides(firstLine, rpd);
 
 		rpd.seqNo = "2";
@@ -673,9 +653,10 @@
 	 * dates.
 	 */
 	private void addLinesForKittingConversion(YFCElement olines,
-			YFCElement itemDetailsEle) throws Exception {
-		YFCElement bundleParentLine = RepackageOrderHelper.addTransferForKitting(
-				olines, itemDetailsEle, rpd);
+			YFCElement itemDetailsEle, boolean prePackToPrePack)
+			throws Exception {
+		YFCElement bundleParentLine = addFirstKittingLine(olines,
+				itemDetailsEle, prePackToPrePack);
 		bundleParentLine.setAttribute("ReceivingNode", "");
 		bundleParentLine.setAttribute("ReqShipDate", rpd.reqShipDate);
 		bundleParentLine.setAttribute("ReqDeliveryDate", "");
@@ -693,147 +674,9 @@
 	}
 
 	
-	// pre-pack to pre-pack kitting conversion
 	
-	private void addLinesForKittingPrePackConversion(YFCElement olines,
-			YFCElement itemDetailsEle,String targetSKU,int tagetQty)
-			throws Exception {
-		// Only the first line carries the source and target kit sizes. The supply line is built as
-		// a basic transfer of the source item.
-		YFCElement bundleParentLine = RepackageOrderHelper
-				.addTransferForKittingPrepack(olines, itemDetailsEle,
-						rpd,targetSKU,sourceKit,targeKit);
-		bundleParentLine.setAttribute("ReceivingNode", "");
-		bundleParentLine.setAttribute("ReqShipDate", rpd.reqShipDate);
-		bundleParentLine.setAttribute("ReqDeliveryDate", "");
-
-		RepackageOrderHelper.storeLineLevelOverrides(bundleParentLine, rpd);
-
-		rpd.seqNo = "2";
-		YFCElement supplyLine = RepackageOrderHelper.addLineForBasicTransfer(
-				olines, itemDetailsEle, rpd);
-		supplyLine.setAttribute("ShipNode", "");
-		supplyLine.setAttribute("ReceivingNode", rpd.shipNode);
-		supplyLine.setAttribute("ReqDeliveryDate", "");
-		supplyLine.setAttribute("ReqShipDate", RepackageOrderHelper
-				.getIncrementalDate(rpd.reqShipDate, rpd.conversionLeadTime));
-	}	
 	
-	// pre-pack to pre-pack ct order kitting conversion
+
 	
-	private void addKittingLinesForCTOrderPrePack(YFCElement olines,
-			YFCElement itemDetailsEle,String targetSKU,int tagetQty)
-			throws Exception {
-		// Same three legs and dates as addKittingLinesForCTOrder, but the first line is built with
-		// the pre-pack helper.
-		YFCElement bundleParentLine = RepackageOrderHelper
-				.addTransferForKittingPrepack(olines, itemDetailsEle,
-						rpd,targetSKU,sourceKit,targeKit);
-		bundleParentLine.setAttribute("ReceivingNode", "");
-		bundleParentLine.setAttribute("ReqShipDate", rpd.reqShipDate);
-		bundleParentLine.setAttribute("ReqDeliveryDate", "");
-
-		RepackageOrderHelper.storeLineLevelOverrides(bundleParentLine, rpd);
-
-		rpd.seqNo = "2";
-		YFCElement supplyLine = RepackageOrderHelper.addLineForBasicTransfer(
-				olines, itemDetailsEle, rpd);
-		supplyLine.setAttribute("ShipNode", "");
-		supplyLine.setAttribute("ReceivingNode", rpd.shipNode);
-		supplyLine.setAttribute("ReqDeliveryDate", "");
-		supplyLine.setAttribute("ReqShipDate", RepackageOrderHelper
-				.getIncrementalDate(rpd.reqShipDate, rpd.conversionLeadTime));
-
-		rpd.seqNo = "3";
-		YFCElement finalLine = RepackageOrderHelper.addLineForBasicTransfer(
-				olines, itemDetailsEle, rpd);
-		finalLine.setAttribute("ReqShipDate", RepackageOrderHelper
-				.getIncrementalDate(rpd.reqShipDate, rpd.conversionLeadTime));
-		String delDate1 = RepackageOrderHelper.getIncrementalDate(
-				rpd.reqShipDate, rpd.leadTime);
-		String finalDelDate = RepackageOrderHelper.getIncrementalDate(delDate1,
-				rpd.conversionLeadTime);
-
-		finalLine.setAttribute("ReqDeliveryDate", finalDelDate);
-	}	
-	
-	// pre-pack to pre-pack tct order kitting conversion
-	
-	private void addKittingLinesForTCTOrderPrePack(YFCElement olines,
-			YFCElement itemDetailsEle,String targetSKU,int tagetQty)
-			throws Exception {
-		// Same four legs and date chain as addKittingLinesForTCTOrder, but the first line is built
-		// with the pre-pack helper.
-		YFCElement bundleParentLine = RepackageOrderHelper
-				.addTransferForKittingPrepack(olines, itemDetailsEle,
-						rpd,targetSKU,sourceKit,targeKit);
-		bundleParentLine.setAttribute("ReceivingNode", rpd.conversionNode);
-		String firstDelDate = RepackageOrderHelper.getIncrementalDate(
-				rpd.reqShipDate, rpd.leadTime);
-		bundleParentLine.setAttribute("ReqDeliveryDate", firstDelDate);
-
-		RepackageOrderHelper.storeLineLevelOverrides(bundleParentLine, rpd);
-
-		rpd.seqNo = "2";
-		bundleParentLine = RepackageOrderHelper.addTransferForKitting(olines,
-				itemDetailsEle, rpd);
-		bundleParentLine.setAttribute("ShipNode", rpd.conversionNode);
-		bundleParentLine.setAttribute("ReceivingNode", "");
-		bundleParentLine.setAttribute("ReqShipDate", firstDelDate);
-		bundleParentLine.setAttribute("ReqDeliveryDate", "");
-
-		rpd.seqNo = "3";
-		YFCElement supplyLine = RepackageOrderHelper.addLineForBasicTransfer(
-				olines, itemDetailsEle, rpd);
-		supplyLine.setAttribute("ShipNode", "");
-		supplyLine.setAttribute("ReceivingNode", rpd.conversionNode);
-		supplyLine.setAttribute("ReqDeliveryDate", "");
-		String ppkSupplyDate = RepackageOrderHelper.getIncrementalDate(
-				firstDelDate, rpd.conversionLeadTime);
-		supplyLine.setAttribute("ReqShipDate", ppkSupplyDate);
-
-		rpd.seqNo = "4";
-		YFCElement ppkSupplyLine = RepackageOrderHelper
-				.addLineForBasicTransfer(olines, itemDetailsEle, rpd);
-		ppkSupplyLine.setAttribute("ShipNode", rpd.conversionNode);
-		ppkSupplyLine.setAttribute("ReceivingNode", rpd.receivingNode);
-		ppkSupplyLine.setAttribute("ReqShipDate", ppkSupplyDate);
-		String finalDelDate = RepackageOrderHelper.getIncrementalDate(
-				ppkSupplyDate, rpd.finalLeadTime);
-		ppkSupplyLine.setAttribute("ReqDeliveryDate", finalDelDate);
-
-	}
-
-	
-	// pre-pack to pre-pack tc order kitting conversion
-	private void addKittingLinesForTCOrderPrepack(YFCElement olines,
-			YFCElement itemDetailsEle,String targetSKU,int tagetQty) throws Exception {
-			// Only this first line uses the pre-pack helper. The remaining lines match
-			// addKittingLinesForTCOrder.
-			YFCElement firstLine = RepackageOrderHelper.addTransferForKittingPrepack(olines,
-					itemDetailsEle, rpd,targetSKU,sourceKit,targeKit);
-			RepackageOrderHelper.storeLineLevelOverrides(firstLine, rpd);
-
-			rpd.seqNo = "2";
-			YFCElement bundleParentLine = RepackageOrderHelper.addTransferForKitting(
-					olines, itemDetailsEle, rpd);
-			bundleParentLine.setAttribute("ShipNode", rpd.receivingNode);
-			bundleParentLine.setAttribute("ReceivingNode", "");
-			bundleParentLine.setAttribute("ReqShipDate",
-					bundleParentLine.getAttribute("ReqDeliveryDate"));
-			bundleParentLine.setAttribute("ReqDeliveryDate", "");
-
-			rpd.seqNo = "3";
-			YFCElement finalLine = RepackageOrderHelper.addLineForBasicTransfer(olines,
-					itemDetailsEle, rpd);
-			finalLine.setAttribute("ShipNode", "");
-			finalLine.setAttribute("ReqDeliveryDate", "");
-			String delDate1 = RepackageOrderHelper.getIncrementalDate(
-					rpd.reqShipDate, rpd.leadTime);
-			String finalDelDate = RepackageOrderHelper.getIncrementalDate(delDate1,
-					rpd.conversionLeadTime);
-
-			finalLine.setAttribute("ReqShipDate", finalDelDate);
-		}
 	
 }
